Restoring a downloaded episode from a Parcel fails outright when the stored content type or download state name is not one the running app knows, for example after a constant was renamed. One unknown label should not cost the whole episode. It should come back with no content type, or with the state NONE, and every other field intact. The parcel layout must stay as it is.

The reader passes both enum names from the parcel straight to valueOf, once for contentType and once for downloadState. valueOf throws an IllegalArgumentException for any name that is not a current constant, and nothing in these lines catches it. The comment on the writing side even records this for DownloadState. The parcel and the reading code normally come from the same build, so this probably stays hidden most of the time. It matters when a parcel outlives the set of constants it was written with: a single label then prevents the whole episode from being rebuilt, although the size, the expiry and the download counters are perfectly readable.

Both fields have a sensible value for "not known". contentType is already null when its presence int is 0, so an unrecognised name can give the same null. downloadState cannot be null, and DownloadState.NONE is the default the class itself uses, so I fall back to that. I look the name up among values() instead of wrapping valueOf in a try/catch, because a missing match is then an ordinary result and no unrelated IllegalArgumentException can be swallowed. Changing what is written, for instance to ordinals, would alter the layout and make renumbered constants silently wrong, so the writer keeps storing names.

Suppose OLD_KIND is not a ContentType constant and the parcel holds 1, "OLD_KIND", then 1, 7 for expire. Today the read stops with the exception at the content type. With the lookup, contentType becomes null and expire is still 7. Similarly, if the state name is "OLD_STATE" and DownloadState has no such constant, today's code throws, whereas the new code gives NONE and goes on to read downloadedSize and totalSize. A name that does match, such as "NONE", gives the same constant before and after.

The detail to get right is alignment. When the presence int is not 0, the content type name has to be consumed from the parcel even if it turns out to be unknown, otherwise expire would read its flag from the start of that string. I therefore read the string first and only then search for it. The !! on both strings stays: a null there means the parcel is misaligned, not that a label is outdated, and that should still fail loudly. One consequence is that an unknown label is lost if the restored episode is parcelled again, which I accept because the model has nowhere to keep it.

The writer's comment about valueOf throwing becomes false, so it has to describe the fallback instead. A test should write a parcel by hand with an unknown content type name and an unknown state name, then check for null and NONE, and also check that expire, downloadId and both size counters hold the written values. A plain round trip with known constants should sit next to it.

@@ -78,8 +78,8 @@
             }
         }
         writeString(downloadId)
-        // The state is stored by constant name, and valueOf throws if the name is not a
-        // DownloadState constant.
+        // The state is stored by constant name. A name that is no longer a DownloadState constant
+        // is read back as NONE, so renaming a constant loses the state but not the episode.
         writeString(downloadState.name)
         writeInt(downloadedSize)
         writeInt(totalSize)
@@ -104,10 +104,23 @@
                 positionAndDuration = parcel.readParcelable<PositionAndDuration>(LibraryDownloadEpisodeModel::class.java.classLoader)!!,
                 description = parcel.readString(),
                 size = parcel.readString()!!,
-                contentType = parcel.readInt().let { if (it == 0) null else ContentType.valueOf(parcel.readString()!!) },
+                // An unknown name counts as an absent content type. The name is read before it is
+                // looked up, so the fields after it stay aligned either way.
+                contentType = parcel.readInt().let { present ->
+                    if (present == 0) {
+                        null
+                    } else {
+                        val name = parcel.readString()!!
+                        ContentType.values().firstOrNull { it.name == name }
+                    }
+                },
                 expire = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 downloadId = parcel.readString(),
-                downloadState = DownloadState.valueOf(parcel.readString()!!),
+                // The state is never null, so an unknown name becomes NONE, the default that the
+                // constructor uses as well.
+                downloadState = parcel.readString()!!.let { name ->
+                    DownloadState.values().firstOrNull { it.name == name } ?: DownloadState.NONE
+                },
                 downloadedSize = parcel.readInt(),
                 totalSize = parcel.readInt(),
                 mappingSource = parcel.readParcelable(LibraryDownloadEpisodeModel::class.java.classLoader),
